The import options column in showContent keeps its scroll position to itself, so a screen cannot open it at a chosen offset, read where it is, or move it. Let callers control the position, while existing showContent(task) calls keep today's behaviour.

showContent takes only the ImportTask and calls rememberScrollState() inline, inside the modifier chain of its Column. The state that holds the position is therefore never returned or stored anywhere a caller can reach. The gesture functions imported here, animateScrollBy and scrollBy, both need a scrollable state to act on, and for this column nobody outside can supply one. A screen that wants to bring a lower option into view, or return to the top, has no handle for it.

I add a second parameter, scrollState, of type ScrollState, with rememberScrollState() as its default. Its type has to be ScrollState rather than the wider ScrollableState, because that is what verticalScroll accepts. I considered an initial offset alone, but that would cover only the opening position and leave later reads and moves unsolved. Returning the internal state would work against the convention that a composable which emits UI returns nothing, and the caller would get the state only after the column had been composed.

Take a caller that wants to open the column at 120 pixels. Today showContent(task) is the only form, and its state starts at 0. With the parameter, showContent(task, rememberScrollState(120)) starts at 120, provided the content overflows by at least that much. If it overflows by only 80, layout limits the value to 80. Later, scrollBy on that same state with -50f moves the column from 120 to 70. A plain showContent(task) still remembers its own state and starts at 0.

The parameter comes last, so existing Kotlin source compiles as it is, although callers have to be recompiled because the compiled signature changes. A caller must remember the state it passes, otherwise each recomposition would start from a fresh position, and one state should not drive two columns at once; the KDoc says both. A Compose test should pin down the default start at 0, a supplied initial offset, and that scrolling the supplied state moves the options.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
@@ -40,10 +41,19 @@
 val quinaryStyle: ComposableLambda = composableLambdaInstance(832727772, false, ProfileDialogLambda(15))
 private val unnamedStyle: ComposableLambda = composableLambdaInstance(798432116, false, ProfileDialogLambda(16))
 
+/**
+ * The QR / URL import options of the import wizard, in a padded column that scrolls.
+ *
+ * scrollState holds the column's position. Pass one to choose the initial offset, or to read or
+ * move the position from outside; it has to be remembered by the caller and should drive only one
+ * column at a time. By default the column remembers a state of its own that starts at the top.
+ */
 @Composable
-fun showContent(task: ImportTask) {
-    // The QR / URL import options of the import wizard, in a padded column that scrolls.
-    Column(Modifier.padding(5.dp).verticalScroll(rememberScrollState())) {
+fun showContent(
+    task: ImportTask,
+    scrollState: ScrollState = rememberScrollState(),
+) {
+    Column(Modifier.padding(5.dp).verticalScroll(scrollState)) {
         // Runs the option content with this ColumnScope and the current composer, so it lays out
         // inside the padded, scrolling column.
         ProfileScreenLambda(18, task).invoke(this, currentComposer, 0)
